The dialog prepares a number format and a percent format for its progress, but neither ever reaches the screen. Someone watching a determinate operation sees only a moving bar and the message, with no way to tell how many steps are done or what share that is.

Let callers opt in to a line below the message that shows the count and the percentage and follows the bar as it moves. They should be able to supply their own format for either part or leave one out. Indeterminate dialogs show no such line, and dialogs that don't opt in look exactly as before.

initFormats fills mProgressNumberFormat with a count pattern and mProgressPercentFormat with a whole-percent formatter. Neither value gets any further. setProgress writes only to the bar, and setMessage writes only the message to mMessageView. The dialog is therefore prepared for textual progress but never displays it, and what is missing is the step from the bar's state to some visible text.

The first question is where that text should go. The inflated layout gives this class a progress bar and a message view. A third view would mean either changing the layout resource or wrapping the inflated view in a container built in code, and that container would have to guess paddings and text style. Putting the progress on its own line in the message view inherits the message's look and leaves the layout alone. The one thing to check is that the layout doesn't restrict the message view to a single line.

Sharing the message view has a consequence in onCreate. Today onCreate recovers the message from an earlier view by reading mMessageView's text into mMessage. Once that text can contain a progress line, the recovery would treat the progress line as part of the message. A dialog with the message "Loading" and the option switched on before showing would carry over "Loading", a line break and "0/100  0%", and then gain a second progress line beneath the first.

So mMessage has to become the authoritative message, without the progress line. setMessage can keep it current in the branch where the bar exists, which makes the recovery at the top of onCreate unnecessary. I still want the semantics the recovery had, because it stored what the view had accepted and not what the caller had passed. A null message became an empty text, and a mutable builder became a fixed copy. Setting the view's text first and then reading it back into mMessage preserves both, and the progress line is only added afterwards.

If nobody has set a message, the recovery also preserved whatever text the layout declares. In onCreate I therefore pass mMessage, or the fresh view's own text when mMessage is null, to setMessage. The first run stores the layout's text in mMessage, so a later run finds a value there and never reads a view that already carries a progress line.

The option is a Boolean property, isProgressTextVisible, which defaults to false. WalletAppCompatActivity builds its loader with the constructor and sets a loading message on it, and it should keep getting just that message. With the flag off, refreshProgressText returns immediately, so changes to the progress or the maximum cause no extra text updates. I prefer a property to another parameter on the companion's show functions, since a property also serves callers that construct the dialog directly.

The line has to follow everything that changes the numbers. That means setProgress, the max setter and incrementProgressBy, plus the isIndeterminate setter, because an indeterminate bar has no meaningful count. Each of them refreshes right after writing to the bar. The text is computed from the bar itself and not from the buffered fields, so any clamping the bar applies shows up in the numbers as well. For example, lowering the maximum from 100 to 20 while progress is 30 should read 20/20.

setProgress is gated on mHasStarted, and values that arrive earlier only go to mProgressVal. I leave that gate alone. Since the line reads from the bar, such a value appears in the text when it is replayed onto the bar, and the two never disagree. In onCreate the message is set after the buffered increments, and the indeterminate mode is applied after the message, so the final refresh works from the finished state.

Threads need care. ProgressBar accepts setProgress from a worker thread and hands the drawing over to the UI thread itself, while setting text on an attached TextView from a worker throws. Without a guard, turning on the option could break a caller that reports progress from background work. refreshProgressText therefore renders directly on the main looper and posts to the message view from any other thread. setMessage still writes the view directly, as it does today, so it remains a call for the UI thread.

The existing number pattern has a flaw that only matters once it is used. In "%1d/%2d" the digits are minimum widths, not argument positions. Progress 30 with a maximum of 100 gives "30/100", but progress 3 with a maximum of 5 gives "3/ 5", with a stray space. Explicit argument indexes produce "3/5". The dollar signs have to be escaped in Kotlin, otherwise the string would be read as a template.

Take a started dialog with the message "Loading", a determinate bar, a maximum of 100 and a call to setProgress(30). Under the present lines the bar moves and the message view still says "Loading". With the option on, it says "Loading" followed by a second line, "30/100  30%" in an English locale. At progress 3 of 5 the second line is "3/5  60%". With an empty message the progress text stands alone, without a blank line above it.

Callers can replace either format, and null leaves that part out. If both are null there is no progress text and the message appears alone. A custom number format receives the progress and the maximum as integers, which allows a pattern such as "%1$d of %2$d files". Setting a format refreshes the line at once when the option is on. A maximum of zero yields no text, which avoids dividing by zero. Whole-percent rounding can reach 100% slightly early, since 249 of 250 is 99.6%, and the count beside it makes clear that one step remains.

Messages may carry styling, so I join the parts with TextUtils.concat, which keeps spans, where plain string concatenation would drop them. Turning the option off again renders mMessage alone, and because mMessage never contains the progress line, nothing has to be stripped out.

Tests should first pin down that the message view's text equals the message when the option is off, before and after setProgress. With the option on, they should cover the line after showing the dialog, since onCreate can run twice and a duplicate line is the likeliest regression. They should also cover switching to indeterminate and back, a null message, a null format on either side, and a maximum below ten to catch the padding. A setProgress call from a worker thread deserves its own case, checked once the main looper is idle.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -112,7 +114,8 @@
             mSecondaryProgressVal = it.secondaryProgress
             mIndeterminate = it.isIndeterminate
         }
-        mMessageView?.let { mMessage = it.text }
+        // The message is not read back from the earlier view, whose text may include the progress
+        // line. setMessage keeps mMessage up to date instead.
         val progressDialogView: View = LayoutInflater.from(context).inflate(R.layout.progress_dialog_fragment, null)
         mProgress = progressDialogView.findViewById<View>(R.id.progress) as ProgressBar
         mMessageView = progressDialogView.findViewById<View>(R.id.message) as TextView
@@ -142,9 +145,8 @@
         if (mIndeterminateDrawable != null) {
             setIndeterminateDrawable(mIndeterminateDrawable)
         }
-        if (mMessage != null) {
-            setMessage(mMessage!!)
-        }
+        // Without a message so far, the text declared by the layout counts as the message.
+        setMessage(mMessage ?: mMessageView!!.text)
         // Applied even when false, so a buffered "not indeterminate" overrides whatever mode the
         // layout declares.
         isIndeterminate = mIndeterminate
@@ -202,6 +204,7 @@
         // starts are buffered and replayed by onCreate only when greater than 0.
         if (mHasStarted) {
             mProgress!!.progress = value
+            refreshProgressText()
         } else {
             mProgressVal = value
         }
@@ -257,6 +260,7 @@
             // Without a bar the value is buffered and replayed in onCreate only when positive.
             if (mProgress != null) {
                 mProgress!!.max = max
+                refreshProgressText()
             } else {
                 mMax = max
             }
@@ -271,6 +275,7 @@
     private fun incrementProgressBy(diff: Int) {
         if (mProgress != null) {
             mProgress!!.incrementProgressBy(diff)
+            refreshProgressText()
         } else {
             // Accumulates, so two buffered calls of 5 replay as a single increment of 10.
             mIncrementBy += diff
@@ -346,13 +351,99 @@
         set(indeterminate) {
             if (mProgress != null) {
                 mProgress!!.isIndeterminate = indeterminate
+                refreshProgressText()
             } else {
                 mIndeterminate = indeterminate
             }
         }
 
+    /**
+     * Whether the current progress is also shown as text, on a line of its own below the message,
+     * e.g. "30/100  30%". Off by default.
+     *
+     * The line follows the progress bar. It is left out while the dialog is indeterminate.
+     *
+     * @see .setProgressNumberFormat
+     * @see .setProgressPercentFormat
+     */
+    var isProgressTextVisible: Boolean = false
+        set(visible) {
+            field = visible
+            renderMessage()
+        }
+
+    /**
+     * Changes the format of the count in the progress text. The default is "progress/max".
+     *
+     * @param format a format string that receives the current progress and the maximum as integers,
+     * in this order, or null to leave the count out
+     * @see .isProgressTextVisible
+     */
+    fun setProgressNumberFormat(format: String?) {
+        mProgressNumberFormat = format
+        refreshProgressText()
+    }
+
+    /**
+     * Changes the format of the percentage in the progress text. The default shows whole
+     * percentages.
+     *
+     * @param format the format applied to the completed fraction, a value between 0 and 1, or null
+     * to leave the percentage out
+     * @see .isProgressTextVisible
+     */
+    fun setProgressPercentFormat(format: NumberFormat?) {
+        mProgressPercentFormat = format
+        refreshProgressText()
+    }
+
+    /**
+     * Brings the progress text in line with the progress bar. Does nothing while the text is off.
+     */
+    private fun refreshProgressText() {
+        if (!isProgressTextVisible) {
+            return
+        }
+        // A ProgressBar may be updated from any thread, a TextView only from the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage()
+        } else {
+            mMessageView?.post { renderMessage() }
+        }
+    }
+
+    /**
+     * Writes the message to the message view, followed by the progress text if there is any.
+     */
+    private fun renderMessage() {
+        val message = mMessage ?: ""
+        val progressText = if (isProgressTextVisible) formatProgress() else ""
+        mMessageView?.text = when {
+            progressText.isEmpty() -> message
+            message.isEmpty() -> progressText
+            // Unlike string concatenation, this keeps any styling of the message.
+            else -> TextUtils.concat(message, "\n", progressText)
+        }
+    }
+
+    /**
+     * Formats the state of the progress bar.
+     *
+     * @return the count and the percentage, or an empty string if there is nothing to show
+     */
+    private fun formatProgress(): String {
+        val bar = mProgress
+        if (bar == null || bar.isIndeterminate || bar.max <= 0) {
+            return ""
+        }
+        val number = mProgressNumberFormat?.format(bar.progress, bar.max)
+        val percent = mProgressPercentFormat?.format(bar.progress.toDouble() / bar.max)
+        return listOfNotNull(number, percent).joinToString("  ")
+    }
+
     private fun initFormats() {
-        mProgressNumberFormat = "%1d/%2d"
+        // Indexed arguments, because "%2d" would pad a one-digit maximum with a space.
+        mProgressNumberFormat = "%1\$d/%2\$d"
         mProgressPercentFormat = NumberFormat.getPercentInstance()
         // Whole percentages only, e.g. 0.456 formats as 46% in an English locale.
         mProgressPercentFormat?.setMaximumFractionDigits(0)
@@ -365,10 +456,17 @@
      * Writes to the inflated message view instead of calling super.setMessage, so AlertDialog's
      * own message area stays empty. mMessageView is assigned together with mProgress in onCreate,
      * which makes the !! hold.
+     *
+     * mMessage always holds the message alone, without the progress text that may follow it in the
+     * view.
      */
     override fun setMessage(message: CharSequence?) {
         if (mProgress != null) {
             mMessageView!!.setText(message)
+            // Read back before the progress text is added: the view turns null into an empty text
+            // and copies mutable text.
+            mMessage = mMessageView!!.text
+            refreshProgressText()
         } else {
             mMessage = message
         }
